The list adapter can only append items, insert a single item at an index, and remove an item by equality. Anything else a screen needs, such as replacing a row in place after it is edited, removing the row at a known position, inserting a page of results at the top, dropping several items at once or reordering, means reaching into the returned data list and remembering to call notifyDataSetChanged by hand. When that step is forgotten, the list view goes stale. The adapter should offer these positional and bulk edits itself, each redrawing the list once, and a bad position should never leave the list half changed.

The adapter owns an ArrayList and exposes a small set of mutators: addData with and without an index, addList, resetList, emptyList and removeDetail. Each one changes mDataSource and then calls notifyDataSetChanged, which is the whole point of routing edits through the adapter. The comment on getDataSource admits the gap. That method returns the live list, so a change made through it is not shown until something calls notifyDataSetChanged. Any edit outside the few built-in ones has to go through that back door.

The missing operations follow from what a list screen does with its rows. It replaces the row at position n after the detail screen saves, removes the row at position n after a swipe or long-press delete, puts a freshly loaded batch in front of what is already there, drops a selection of several items, and moves one row somewhere else. All of these are positional or bulk edits on the same mDataSource the adapter already manages. Today each of them is two steps at the caller, and the second step is easy to forget. Callers such as the list helper already read rows with getDataSource().get(position), so the position-based view of the data is what they work with anyway.

I add these operations as methods on the adapter, in the same pattern as the existing ones: change the list, then notify. I considered a different route, where getDataSource hands back a wrapper list that notifies on every mutation. That would change what every current caller of getDataSource gets. It would also turn a loop of edits into a redraw per element, so it is the wrong trade. Explicit methods keep getDataSource exactly as it is and make the single notification per operation obvious.

Replacing in place becomes setData(int position, T data). It returns the element that was there, the same value ArrayList.set gives back, so the caller can compare old and new if it wants. ArrayList.set checks the index before it writes. A position outside 0 to size - 1 therefore throws IndexOutOfBoundsException and nothing changes, and the notification is never reached.

Inserting a batch becomes an overload addList(int index, List<T> add), built on addAll(index, add). That keeps the order of the inserted items and sends one notification for the whole batch, the same promise resetList makes for replacement. The one-argument addList stays untouched, so calls like this.mListAdapter.addList(list) still append. The index rule matches the one already documented on addData(int, T): between 0 and the current size inclusive. ArrayList checks that before copying anything.

Removing by position becomes removeAt(int position), which returns the removed element. I deliberately do not name it removeDetail. An overload removeDetail(int) next to removeDetail(T) would be a trap for an adapter whose T is Integer, where it is far from obvious which one a call picks. With a distinct name there is no ambiguity. Inside, mDataSource.remove(position) takes an int primitive, so Java resolves it to remove(int) and not remove(Object).

Bulk removal becomes removeList(Collection<?> remove), which needs an import of java.util.Collection. It relies on ArrayList.removeAll, so it drops every element equal to any element of the argument. That is different from removeDetail, which removes only the first match, and the comment says so plainly. I notify only when removeAll reports that the list changed. For a bulk call that often turns out to be a no-op this avoids a pointless redraw. removeDetail keeps its documented behaviour of notifying either way, because its comment promises that and changing it is not part of this task.

Reordering becomes moveData(int from, int to). The natural implementation is remove(from) followed by add(to, item). That pair has a nasty failure mode: if from is valid but to is not, the remove succeeds, the add throws, and the item is simply gone. So I check both positions against the current size before touching the list. Either one below 0 or at or above size throws an IndexOutOfBoundsException whose message names from, to and size, worded like the one getView already throws. When from equals to, the method returns without touching the list or notifying.

To make the move semantics concrete, take the list [A, B, C, D]. moveData(0, 2) removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D]. A ends up at position 2, which is what "ends up at to" means. moveData(3, 0) removes D and inserts it at the front, giving [D, A, B, C]. moveData(1, 4) on the same four-element list throws before anything happens, because 4 is not below size 4, and the list is still [A, B, C, D]. Under the present code none of these exist. A caller would call getDataSource().remove(1) and then getDataSource().add(4, ...). That throws on the three-element list, because ArrayList accepts an index no greater than its size, so the removed item is simply gone. The caller would then also have to remember to notify.

A second worked example for setData. On [A, B, C], setData(1, X) returns B, the list becomes [A, X, C], and the view is told to redraw. setData(3, X) throws IndexOutOfBoundsException from ArrayList.set, and the list stays [A, B, C]. Today the same outcome needs getDataSource().set(1, X) plus a manual notifyDataSetChanged. Without that second call getView keeps showing B until some unrelated change triggers a redraw.

Two comments have to follow the change. The header says that "the add, reset, empty and remove methods" notify. It needs to list insert, replace and move too, and mention that removeList notifies only when something was removed. The getDataSource comment keeps its warning and now points callers to the adapter's own methods, which notify by themselves. Nothing else changes: getCount, getItem, getItemId, getView, the abstract newView and bindView, and the existing mutators behave exactly as before. The anonymous subclasses and the list helper compile unchanged, because every new method is an addition and the only overload, addList with an index, has a different arity.

A test should pin down several things. For a given input, setData and removeAt return the replaced or removed element. addList(index, list) keeps the inserted order and, for an index of 0 or of size, puts the batch at the front or the back. removeList drops all equal copies and leaves the list alone when nothing matches. moveData gives [B, C, A, D] and [D, A, B, C] for the two cases above. An out-of-range to in moveData throws while leaving the list intact. Registering a DataSetObserver on the adapter lets the test count notifications: exactly one per successful call, none for a removeList that matches nothing, none for moveData with from equal to to, and none when any of the methods throws.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that owns its data list; subclasses build a row in newView and fill it in
  * bindView. getView calls newView only when no recycled view is passed in, then always calls
- * bindView, so bindView has to set every part of the row. The add, reset, empty and remove methods
- * change the list and then call notifyDataSetChanged so the attached list view redraws.
+ * bindView, so bindView has to set every part of the row. The add, insert, replace, move, reset,
+ * empty and remove methods change the list and then call notifyDataSetChanged so the attached list
+ * view redraws; removeList only does so when something was actually removed.
  */
 package com.zenbenia.dandelion.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -40,8 +42,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the element at position and returns the one it held. position must lie between 0
+	 * and size - 1, or ArrayList throws IndexOutOfBoundsException and nothing changes.
+	 */
+	public T setData(int position, T data) {
+		T old = mDataSource.set(position, data);
+		notifyDataSetChanged();
+		return old;
+	}
+
 	public void addList(List<T> add) {
 		mDataSource.addAll(add);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts all of add at index, keeping their order, with one notification. index must lie
+	 * between 0 and the current size, or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public void addList(int index, List<T> add) {
+		mDataSource.addAll(index, add);
 		notifyDataSetChanged();
 	}
 	
@@ -57,6 +78,16 @@
 		mDataSource.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every element equal to one in remove, not just the first match as removeDetail
+	 * does. The view is notified only when something was actually removed.
+	 */
+	public void removeList(Collection<?> remove) {
+		if (mDataSource.removeAll(remove)) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Removes only the first element that is equal to detail; the view is notified either way.
@@ -66,6 +97,36 @@
 		if (find >= 0) {
 			mDataSource.remove(find);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the element at position and returns it. position must lie between 0 and size - 1,
+	 * or ArrayList throws IndexOutOfBoundsException and nothing changes.
+	 */
+	public T removeAt(int position) {
+		T removed = mDataSource.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at to, shifting the ones in between, with one
+	 * notification. Both positions must lie between 0 and size - 1; they are checked before
+	 * anything is taken out, so a bad position leaves the list as it was.
+	 */
+	public void moveData(int from, int to) {
+		int size = mDataSource.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException(
+					"from and to must lie in the list but now from = " + from + ", to = " + to
+							+ " and the size is " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		T item = mDataSource.remove(from);
+		mDataSource.add(to, item);
 		notifyDataSetChanged();
 	}
 
@@ -119,7 +180,8 @@
 	
 	/**
 	 * Returns the adapter's own list, so a change made through it is not shown until something
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. The add, set, remove and move methods above notify on their own
+	 * and are the safer way to change the rows.
 	 */
 	public List<T> getDataSource(){
 		return mDataSource;
